Every projection test checks the forward-then-inverse round trip at a single hand-picked position: ellipsoidal Albers at (-75, 35), HRAP at (-100.5, 38.25), UTM at (-73.5, 40.5) and stereographic at (-95, 45). An inverse that is only right near that one point, or only in the northern hemisphere, would still pass. A failure also does not say which position broke. The tests should exercise the round trip across a spread of positions for each projection, including the southern UTM zone, and report the failing position in the message.

Today the round-trip check is a single helper, assertRoundTrip, which projects one longitude/latitude pair with LLToXY, runs XYToLL on the result and compares both angles to 1e-7 degrees. Each projection test calls it once, at the same point that is used for the handbook value or at some convenient interior point. That shows the inverse agrees with the forward formula at that spot, but projection inverses often go wrong elsewhere: a sign slip west of the central meridian, an iteration that stops too early near the edges, or a quadrant error far from the origin. None of those would show up.

There is a second gap in the UTM test. The southern zone is built, but it is only used to check that the equator maps to a northing of 10,000,000. Nothing checks that a southern point comes back through XYToLL, so the false-northing handling in the inverse is never exercised.

The way I want to close this is a second helper that lays a small regular lattice over a longitude/latitude box and calls assertRoundTrip at every node. Five points each way, including both edges, gives 25 points per box. That fits better than listing extra points by hand in each test, because each test then gives just the region where its projection is meant to be used, and the helper spreads points evenly over it, corners included. With west -125, east -67, south 24 and north 50, the node at i = 1, j = 1 is at longitude -125 + 58 · 1/4 = -110.5 and latitude 24 + 26 · 1/4 = 30.5. The present ellipsoidal Albers test never touches that point; with the lattice it does, along with (-125, 24) and (-67, 50).

Once there are 25 points per call, a failure message that only shows expected and actual values is not enough. So assertRoundTrip will pass a message to each assertEquals, naming whether longitude or latitude failed and giving the original pair. At (-110.5, 30.5) it would read "longitude after round trip of (-110.5, 30.5)". The tolerance stays at 1e-7 and the single-point calls still work as they do now, so no existing check becomes looser.

Choosing the boxes takes some care. For Albers, HRAP and stereographic, the continental box from 125°W to 67°W and 24°N to 50°N is where the grids are used, and the formulas are closed-form or well-conditioned there. HRAP is centred far to the north, but the box is still well inside its hemisphere. UTM is different. A transverse Mercator series is only accurate near its central meridian, and zone 18 is centred on 75°W. Running it across the continent would test the series far outside its zone, not the code. So the northern zone gets 78°W to 72°W and 36°N to 45°N, which contains the handbook point. The southern zone gets the same longitudes at 40°S to 5°S, which keeps the lattice off the equator itself, the one place where the false northing makes the southern inverse a boundary case. That boundary is already pinned by the existing 10,000,000 check.

The existing single-point assertions and handbook values stay exactly as they are. The lattice calls come after them, so a handbook mismatch is still reported first and is not hidden behind a round-trip failure. The spherical Albers test already checks its handbook example and the units-only constructor. I give the lattice to the ellipsoidal Albers, HRAP, UTM and stereographic tests, because those have the iterative or series inverses most likely to drift away from a single point.

Nothing outside the test file changes, and no new imports are needed. The lattice uses only assertRoundTrip and the two conversion methods the file already calls. The message overload of assertEquals with a String is part of the JUnit Jupiter Assertions class that is already imported statically.

What the new cases pin down is that the ellipsoidal Albers, HRAP, UTM and stereographic conversions invert to within 1e-7 degrees across their working regions, and that the southern UTM inverse works, not only its forward false northing. If one of these fails, it points at a real defect in that conversion's inverse. It should not be answered by loosening the tolerance.

@@ -24,8 +24,20 @@
     {
         IXYPoint xy = conv.LLToXY(lon, lat);
         ILatLonPoint ll = conv.XYToLL(xy.getX(), xy.getY());
-        assertEquals(lon, ll.getLon(), 1e-7);
-        assertEquals(lat, ll.getLat(), 1e-7);
+        assertEquals(lon, ll.getLon(), 1e-7, "longitude after round trip of (" + lon + ", " + lat + ")");
+        assertEquals(lat, ll.getLat(), 1e-7, "latitude after round trip of (" + lon + ", " + lat + ")");
+    }
+
+    /**
+     * Round trips a five by five lattice of points spread evenly over the given box, edges and
+     * corners included, so that the inverse is checked away from any one hand-picked point.
+     */
+    private static void assertRoundTripAcross(ICoordinateConversion conv, double west, double east,
+            double south, double north)
+    {
+        for (int i = 0; i <= 4; i++)
+            for (int j = 0; j <= 4; j++)
+                assertRoundTrip(conv, west + (east - west) * i / 4.0, south + (north - south) * j / 4.0);
     }
 
     @Test
@@ -36,6 +48,8 @@
         assertEquals(1885472.7, xy.getX(), 0.5);
         assertEquals(1535925.0, xy.getY(), 0.5);
         assertRoundTrip(conv, -75, 35);
+        // the whole continental region, west of the central meridian as well as east of it
+        assertRoundTripAcross(conv, -125, -67, 24, 50);
     }
 
     @Test
@@ -67,6 +81,7 @@
         assertEquals(401.0, pole.getX(), 1e-6);
         assertEquals(1601.0, pole.getY(), 1e-6);
         assertRoundTrip(hrap, -100.5, 38.25);
+        assertRoundTripAcross(hrap, -125, -67, 24, 50);
         assertEquals(40.0, LfmGridConversion.isLfmProjection(hrap));
         assertTrue(Double.isNaN(LfmGridConversion.isLfmProjection(new ShgConversion())));
     }
@@ -79,8 +94,12 @@
         assertEquals(627106.5, xy.getX(), 0.5);
         assertEquals(4484124.4, xy.getY(), 0.5);
         assertRoundTrip(utm, -73.5, 40.5);
+        // stay within the zone: the series is only meant to hold near its central meridian
+        assertRoundTripAcross(utm, -78, -72, 36, 45);
         UtmConversion south = new UtmConversion(Datum.WGS84, 18, false, "m");
         assertEquals(10000000.0, south.LLToXY(-75, 0).getY(), 1e-3);
+        // the inverse has to take the false northing back off again
+        assertRoundTripAcross(south, -78, -72, -40, -5);
     }
 
     @Test
@@ -105,6 +124,7 @@
         assertEquals(0.0, xy.getX(), 1e-6);
         assertEquals(0.0, xy.getY(), 1e-6);
         assertRoundTrip(conv, -95, 45);
+        assertRoundTripAcross(conv, -125, -67, 24, 50);
     }
 
     @Test
